LaunchSourceTracker spreads its state over six separately volatile fields. Nothing but comments ties the launch source to its push type, or says which combinations of the resume and stop flags mean something. Unlocked readers of `appState` can also see a launch half recorded, with the new app state already visible while the source is still the old one. Make each recorded event become visible as a whole, and make contradictory state impossible to represent. Reading a snapshot should no longer have to wait for the tracker lock. Every existing call must keep its signature and its results.

The tracker keeps what it knows in six fields: `appState`, `launchSource`, `launchPushType`, `awaitingFirstActivity`, `resumedOnce` and `processStoppedSinceResume`. Each one is `@Volatile` on its own, and every method that records an event, apart from `markProcessStart` with its single write, changes several of them one after another under `synchronized(this)`. Under the lock that is sound. The trouble is that `appState` is readable without the lock, and that the relations between the fields exist only as comments.

The first weakness is the order of the writes. `recordLaunch` assigns `appState`, then clears `awaitingFirstActivity`, then calls `applySource`, which assigns two more fields. A thread that reads `appState` in the middle of this sees the new state before the source has moved. `snapshot()` avoids that by taking the lock, but the property cannot, and `MainActivity` does compare `appState` with "cold" directly. That read probably happens on the main thread, where the writes also happen, so I treat this as a gap in the design and not as a failure I know to occur.

The second weakness is redundancy. `launchSource` is "push" exactly when `launchPushType` is not null, and `applySource` exists only to keep the two in step. Any later method that assigns one field and forgets the other produces a snapshot such as "organic" with type "chat", and the compiler has no objection. If only the push type is stored and the source is computed from it, that mismatch cannot be expressed.

The third weakness is the pair of lifecycle flags. Two booleans give four combinations, but `recordNewIntent` distinguishes only three cases: never resumed, resumed and not stopped since, and stopped after a resume. The fourth combination, a stop without any earlier resume, behaves like never resumed because both conditions there require `resumedOnce`. A reader has to work that out from the boolean expressions. An enum with three values says it outright.

So I want one immutable `State` holding the push type, the app state, `awaitingFirstActivity` and a `ProcessPhase`, kept in a single volatile reference. Each event builds the next `State` with `copy` and assigns it once. A reader takes the reference once and gets values that belong together, whether it asks for `appState` or for a whole `Snapshot`.

I considered simply making the `appState` getter take the lock. That would hide the intermediate writes from readers, but it would leave the duplicated source and the unclear flag combinations where they are, and it would add a lock to a plain property read. I also considered an `AtomicReference` with a compare-and-set loop. The writers already share a monitor, and `recordRestore` relies on its reentrancy when it calls `recordLaunch`, so I keep `synchronized(this)` for writers. They still need it, because each new `State` is derived from the previous one.

`snapshot()` itself can drop the lock. It reads `state` once and converts that object, so no concurrent write can mix old and new values into the result. The one difference for a caller is that the call no longer waits for a writer that is in progress: it returns the state from just before that write. Under the present code it would get the state from just after. Both are coherent, and a caller on another thread can never rely on which of the two it gets.

Stopping needs the most care. A direct translation would set the phase to `STOPPED` in every `onStop`, and that would change a result. Take `markProcessStart`, `recordLaunch(null)`, `onStop` with no resume in between, and then `recordNewIntent("chat")`. At present `resumedOnce` is false, so neither condition fires, `appState` stays "cold", and the returned snapshot is "push", "chat", "cold". With an unconditional `STOPPED` the last value would become "background". The new `onStop` therefore leaves `NEVER_RESUMED` alone, and the same calls still give "push", "chat", "cold".

The ordinary warm path is the second example. After `markProcessStart`, `recordLaunch(null)`, `processResumed` and `onStop`, a call to `recordNewIntent("new_message")` first sets `appState` to "background" and only then applies the source. In between, an unlocked reader finds "background" while the stored source is still "organic". With the new lines both values arrive in one assignment, and the returned snapshot is "push", "new_message", "background", just as it is now.

The rule about a generic "other" has to survive as well. Today it reads `launchSource != "push"`, and since the source now follows from the type, `state.launchPushType == null` is the same test. With "chat" tracked, an incoming "other" keeps "chat" and a null type resets the source to organic. In the foreground case `recordNewIntent` changes only the app state to "foreground" and still returns null, so `MainActivity` still skips its push to `SuperwallLaunchAttributes` there.

For other code the surface stays put. `appState` turns from a `var` with a private setter into a read-only `val`, which offers outside callers the same getter in Kotlin and in Java. `Snapshot` keeps its three fields in the same order, so the Java tests that construct it still compile. `markPushLaunch`, which `NotificationsManager` uses, still changes only the attribution and leaves the app state as it is.

One thing still has to be checked. The tracker is a singleton, so its state outlives a single test, and a test could be resetting it by reflection on the private field names. If one does, it has to set `state` instead. The production callers go through the public members, so this probably concerns tests at most.

The comments have to follow the design. The concurrency paragraph says that `snapshot` reads three fields under the lock, which stops being true. The remark that only "cold", "background" and "foreground" are ever assigned belongs with the new `State`, and the explanation of the two lifecycle flags moves to the enum values, next to the case each one describes. `applySource` has no purpose left once the source is computed, so it goes, along with its comment about two fields changing together.

Tests should pin down the sequences where the phases differ: an intent after a resume, which returns null and leaves "foreground"; an intent after a resume and a stop, which reports "background"; and an intent after a stop without any resume, which keeps the app state that `recordLaunch` set. I would add the "other" over "chat" case in a process that has not resumed, since `onStop` clears the type and would otherwise hide the rule. A concurrency test adds little here, because coherence now follows from the single assignment and not from timing.

@@ -14,8 +14,9 @@
  * Launch-source attribution: whether the app was opened from a push (`launchSource`), which push
  * type (`launchPushType`), and the app state at that moment (`appState`).
  *
- * Concurrency: every write holds the tracker lock, and [snapshot] reads all three fields under it,
- * so a snapshot is always coherent.
+ * Concurrency: everything the tracker knows is one immutable [State] behind a single volatile
+ * reference. Writers replace it under the tracker lock, once per event; readers take the reference
+ * once and need no lock, so a snapshot is always coherent.
  */
 object LaunchSourceTracker {
 
@@ -25,33 +26,47 @@
         val appState: String,
     )
 
-    /**
-     * Only "cold", "background" and "foreground" are ever assigned; the private setter leaves
-     * changes to the tracker, and Volatile lets unlocked reads see the latest write.
-     */
-    @Volatile
-    var appState: String = "cold"
-        private set
-    @Volatile
-    private var launchSource: String = "organic"
-    @Volatile
-    private var launchPushType: String? = null
+    /** Tells a foreground re-open from an open out of the background. */
+    private enum class ProcessPhase {
+        /** No resume seen yet; a stop alone does not leave this phase. */
+        NEVER_RESUMED,
+
+        /** Resumed and not stopped since: the process is in the foreground. */
+        RESUMED,
+
+        /** Stopped after a resume: the process is in the background. */
+        STOPPED,
+    }
 
     /**
-     * Set at process start and cleared by the first recorded launch; while set, a launch counts
-     * as cold.
+     * Everything the tracker knows at one moment. The launch source is not stored, because it
+     * follows from the push type.
      */
+    private data class State(
+        /** Null for an organic launch. */
+        val launchPushType: String? = null,
+        /** Only "cold", "background" and "foreground" are ever assigned. */
+        val appState: String = "cold",
+        /**
+         * Set at process start and cleared by the first recorded launch; while set, a launch
+         * counts as cold.
+         */
+        val awaitingFirstActivity: Boolean = false,
+        val phase: ProcessPhase = ProcessPhase.NEVER_RESUMED,
+    ) {
+        fun toSnapshot(): Snapshot = Snapshot(
+            launchSource = if (launchPushType != null) "push" else "organic",
+            launchPushType = launchPushType,
+            appState = appState,
+        )
+    }
+
+    /** Replaced as a whole and only under the lock; Volatile lets unlocked reads see the latest. */
     @Volatile
-    private var awaitingFirstActivity: Boolean = false
+    private var state: State = State()
 
-    /**
-     * Whether the process has resumed at least once, and whether it stopped since the last
-     * resume. Together they tell a foreground re-open from an open out of the background.
-     */
-    @Volatile
-    private var resumedOnce: Boolean = false
-    @Volatile
-    private var processStoppedSinceResume: Boolean = false
+    val appState: String
+        get() = state.appState
 
     /**
      * Allows lowercase letters, digits and underscores, 1 to 40 characters: "chat_reply" passes,
@@ -61,7 +76,7 @@
 
     fun markProcessStart() {
         synchronized(this) {
-            awaitingFirstActivity = true
+            state = state.copy(awaitingFirstActivity = true)
         }
     }
 
@@ -70,9 +85,11 @@
         synchronized(this) {
             // Without markProcessStart, awaitingFirstActivity stays false and even the first
             // launch is recorded as "background".
-            appState = if (awaitingFirstActivity) "cold" else "background"
-            awaitingFirstActivity = false
-            applySource(pushType)
+            state = state.copy(
+                launchPushType = pushType,
+                appState = if (state.awaitingFirstActivity) "cold" else "background",
+                awaitingFirstActivity = false,
+            )
         }
     }
 
@@ -82,7 +99,7 @@
      */
     fun recordRestore() {
         synchronized(this) {
-            if (awaitingFirstActivity) {
+            if (state.awaitingFirstActivity) {
                 // recordLaunch takes the same lock again; JVM monitors are reentrant, so this does
                 // not block.
                 recordLaunch(pushType = null)
@@ -92,8 +109,7 @@
 
     fun processResumed() {
         synchronized(this) {
-            resumedOnce = true
-            processStoppedSinceResume = false
+            state = state.copy(phase = ProcessPhase.RESUMED)
         }
     }
 
@@ -106,20 +122,20 @@
         synchronized(this) {
             // Example: after processResumed with no onStop since, an intent only sets
             // "foreground"; after onStop, it sets "background" and applies the source.
-            if (resumedOnce && !processStoppedSinceResume) {
-                appState = "foreground"
+            if (state.phase == ProcessPhase.RESUMED) {
+                state = state.copy(appState = "foreground")
                 return null
-            }
-            // If the process never resumed, appState keeps the value recordLaunch set.
-            if (resumedOnce) {
-                appState = "background"
             }
 
             // A generic "other" does not replace a more specific push type already tracked.
-            val preempting = pushType != "other" || launchSource != "push"
+            val preempting = pushType != "other" || state.launchPushType == null
             // Example: with source "push" and type "chat", a new intent typed "other" keeps
             // "chat", while a null type resets the source to organic.
-            applySource(if (preempting) pushType else launchPushType)
+            state = state.copy(
+                launchPushType = if (preempting) pushType else state.launchPushType,
+                // If the process never resumed, appState keeps the value recordLaunch set.
+                appState = if (state.phase == ProcessPhase.STOPPED) "background" else state.appState,
+            )
             return snapshot()
         }
     }
@@ -127,10 +143,14 @@
     /** Returns the backgrounded snapshot for the caller to re-push. */
     fun onStop(): Snapshot {
         synchronized(this) {
-            processStoppedSinceResume = true
+            // A stop before the first resume is not a move to the background, so the phase stays.
+            val neverResumed = state.phase == ProcessPhase.NEVER_RESUMED
             // Backgrounding clears any push attribution, so the next warm intent starts from
             // organic.
-            applySource(null)
+            state = state.copy(
+                launchPushType = null,
+                phase = if (neverResumed) ProcessPhase.NEVER_RESUMED else ProcessPhase.STOPPED,
+            )
             return snapshot()
         }
     }
@@ -138,13 +158,12 @@
     /** Records a push launch of the given type. */
     fun markPushLaunch(type: String): Snapshot {
         synchronized(this) {
-            applySource(type)
+            state = state.copy(launchPushType = type)
             return snapshot()
         }
     }
 
-    fun snapshot(): Snapshot =
-        synchronized(this) { Snapshot(launchSource = launchSource, launchPushType = launchPushType, appState = appState) }
+    fun snapshot(): Snapshot = state.toSnapshot()
 
     /**
      * Classify an intent as a push open from its extras.
@@ -173,11 +192,4 @@
         if (hasData || (flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) return false
         return referrerHost == ownPackage
     }
-
-    private fun applySource(pushType: String?) {
-        // The two fields always change together: a non-null type means "push", and null means
-        // "organic" with no type.
-        launchSource = if (pushType != null) "push" else "organic"
-        launchPushType = pushType
-    }
 }
